When the system rebuilds the mind screen from saved state, for instance after a configuration change or after its process was reclaimed in the background, the screen behaves as if it had been opened afresh. It puts a second copy of its content over the one the system has already restored, one more with every rebuild, and it counts another visit in the statistics. A rebuilt screen should hold exactly one copy of its content, the restored one, and login refreshes should reach that copy. A visit should be counted only when the screen is really opened.

The trouble is that two pieces of creation work take no account of why the activity is being created. onCreate receives savedInstanceState, passes it to super, and then records MindActivity_visit whatever the bundle holds. showFragment always calls MindFragmentNew.newInstance(null, null) and adds the result to R.id.fragment. Both are right for a first opening and wrong for a rebuild.

On a rebuild the support FragmentManager restores by itself the fragments that were added when state was saved, and puts them back in the same container. The unconditional add then places a new MindFragmentNew beside the restored one. The container is probably a plain frame, in which case the copies lie on top of each other, the lower one still alive and doing its own work. Because the extra copy is itself added to the manager, it is saved too, so the pile grows with each rebuild.

Taking one opening followed by two rebuilds: at present the opening gives one fragment and one MindActivity_visit, the first rebuild gives two fragments and a second event, and the next gives three and a third. With the new code the bundle is null only at the opening, so one event is recorded, and each rebuild finds the restored MindFragmentNew in R.id.fragment and stops there, which leaves one fragment throughout.

For the fragment I ask the manager what is in the container rather than testing the bundle. showFragment has no access to savedInstanceState, and carrying it there would mean a field that has to be set before the setup runs. The lookup also answers the question that matters: if a bundle exists but no fragment came back, perhaps because an earlier setup failed, a fresh one is still added instead of an empty screen being left. Switching add to replace would also avoid the pile, but it would throw away the restored fragment along with whatever state it had saved.

Finding the restored copy is only half of it. The class keeps its fragment in a field, and activity results make that fragment refresh its login state, so the field has to point at the instance on screen. Skipping the add without assigning the field would leave it null after a rebuild, and the next result would fail on it. So the lookup result goes straight into the field, and only when it is null does newInstance run. The type check in the lookup keeps the cast safe; anything else in the container is treated as no match, and the add proceeds as it does today.

The visit statistic is different, because onCreate has the bundle at hand and the bundle is exactly what separates an opening from a rebuild. A null savedInstanceState means a new opening, so the event is recorded only then. The consequence is that visit totals may drop somewhat, since rebuilds no longer inflate them; the event name stays the same. MainActivity opens this screen with an ordinary intent, so that route still arrives with a null bundle and is counted as before.

The lookup relies on the manager having restored its fragments by the time showFragment runs. That is probably so, since the setup needs the layout in place and the base class most likely calls its own super.onCreate first, but the order in the base class is still to be checked. Whether rotation triggers a rebuild depends on the manifest; reclaiming the process does so in any case.

A test should create the activity with a null bundle, save its state, and build a second instance from that state. It should find one MindFragmentNew in the manager after pending transactions have run, and one MindActivity_visit in total. A second round of the same catches the growing pile, and delivering an activity result to the rebuilt instance confirms that the refresh reaches the restored fragment. The class comment says that a visit is recorded on creation, which is no longer accurate, so it is reworded to tell an opening from a rebuild.

@@ -1,13 +1,17 @@
 /*
- * Shows a fragment screen with MindFragmentNew embedded in R.id.fragment. On creation it records a
- * visit statistic. Its action bar's left arrow finishes the activity, and its right icon records a
- * statistic and opens SettingActivity. Page timing is paired through MobclickAgent in onResume and
- * onPause. Every activity result makes the fragment refresh its login state.
+ * Shows a fragment screen with MindFragmentNew embedded in R.id.fragment. A fresh opening records a
+ * visit statistic and adds the fragment; when the system rebuilds the activity from saved state, no
+ * visit is recorded and the restored fragment is used again. Its action bar's left arrow finishes
+ * the activity, and its right icon records a statistic and opens SettingActivity. Page timing is
+ * paired through MobclickAgent in onResume and onPause. Every activity result makes the fragment
+ * refresh its login state.
  */
 package com.tallario._activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,7 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.logInfo("MindActivity", "Oncreat()");
-        ShareStatistics.recordEvent(context, "MindActivity_visit");
+        // A saved state means the system is rebuilding a screen that was already counted.
+        if (savedInstanceState == null) {
+            ShareStatistics.recordEvent(context, "MindActivity_visit");
+        }
     }
 
     @Override
@@ -115,10 +122,28 @@
         }
     }
 
+    /**
+     * Returns the fragment that the system put back into the container from saved state, or null
+     * when there is none and a new one has to be added.
+     */
+    private MindFragmentNew findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentById(R.id.fragment);
+        if (restored instanceof MindFragmentNew) {
+            return (MindFragmentNew) restored;
+        }
+        return null;
+    }
+
     private void showFragment() {
         try {
+            FragmentManager manager = getSupportFragmentManager();
+            fragment = findRestoredFragment(manager);
+            if (fragment != null) {
+                // Already in its container; adding another would stack a second copy on it.
+                return;
+            }
             fragment = MindFragmentNew.newInstance(null, null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.fragment, fragment);
             transaction.commit();
         } catch (Exception e) {
